The habit record response only hands out raw lists. Any screen that shows a day's record has to walk the items and their choices itself to learn what the user picked. That covers which choices are selected, how many there are, what their counts add up to, whether the day has anything recorded at all, and where a given item or choice sits by its text. Changing one choice's selection by its text needs the same walk. I want the response to answer these questions directly. A missing list should count as empty, and nothing about the JSON mapping should change.

Right now the class is a plain Gson mapping. `Data` holds `date` from "day" and `items` from the inner "data" key. Each `Item` holds `title`, `type` and `itemChoices` from "items". Each `ItemChoice` holds `name` from "text", `num` from "num" and `checked` from "selected". The only methods are getters and setters. Everything the record actually means lives in the `checked` flags spread across two levels of lists, and the class offers no way to read that meaning.

We know the adapter keeps a `List<QueryRecordHabitResponse.Item>`. We also know the record widget calls `item.getItemChoices()` and indexes into it with `get(index)` and `get(i)`. So the looping over choices already happens in the UI, and probably more than once. Each such loop has to decide again what "selected" means, how to handle a null list, and whether a null element can appear. The response type is the natural owner of those answers because it is the one that knows the shape.

There are two ways in which a list can be null today. If the server omits the inner "data" key, Gson leaves `items` null. If an item has no "items" key, `itemChoices` is null. Neither field's comment says so, and a caller that iterates without checking fails. The helpers I add treat a null list as empty and skip null elements, which JSON nulls inside an array can produce. This is not a general null-guard pass over the class. It is what a "which choices are selected" question has to mean when there are no choices.

On `Item` I add a few methods. `getSelectedChoices()` returns the selected choices in list order. It returns `Collections.emptyList()` when there is no list, so it is never null. `getSelectedCount()` returns the size of that result. `getSelectedNumTotal()` sums `num` over the selected choices only. `findChoice(String)` returns the first choice whose `name` equals the given text. `setChoiceChecked(String, boolean)` sets the flag on that choice and returns whether one was found. On `Data` I add `findItem(String)`, which matches on title, and `getSelectedChoiceCount()`, which adds up `getSelectedCount()` over all items. I also add `hasAnySelection()`, which is true when that sum is above zero.

Each method works at a single level, and `Data` goes through `Item`'s methods rather than reading `itemChoices` itself. That keeps the definition of "selected" in one place. `getSelectedCount()` and `getSelectedNumTotal()` both build on `getSelectedChoices()`, so they cannot drift apart.

I considered an alternative that the code itself suggests: interpreting `type`, for example to enforce that only one choice may be checked in a single-choice item. The field is a free string, though, and its comment says nothing limits its values. Any rule keyed on particular type strings would be a guess about the server. So `setChoiceChecked` changes exactly one flag and leaves the others alone. A caller that wants exclusive selection can clear the others first with the same method. I also considered parsing `date`, but its comment says the raw string is kept without any format check. A parser would invent a format, so I leave `date` as it is.

Gson serialises and deserialises through fields, not methods. Adding methods named `getSelectedChoices` or `getSelectedCount` therefore does not add keys or change what the response reads. I add no fields, so the mapping, the `@SerializedName` keys and the defaults stay exactly as they are. A missing "num" still leaves 0 and a missing "selected" still leaves false. This also means `getSelectedNumTotal()` counts a selected choice without "num" as 0.

Here is an example item whose "items" array is text "A" with num 2 and selected true, "B" with num 3 and selected false, and "C" with num 1 and selected true. Today the only thing a caller gets is the three-element list. After the change, `getSelectedChoices()` gives A and C in that order and `getSelectedCount()` gives 2. `getSelectedNumTotal()` gives 3, from 2 plus 1, because B's 3 is not counted. `findChoice("B")` gives B. `setChoiceChecked("B", true)` returns true and makes the count 3. `setChoiceChecked("D", true)` returns false and changes nothing.

A second example is a day object with "day" set and no inner "data" key. Today `getItems()` returns null, and any loop over it fails. After the change, `findItem("anything")` returns null, `getSelectedChoiceCount()` returns 0 and `hasAnySelection()` returns false. An item with "items" missing behaves the same way at its level: an empty selected list, a count of 0 and a total of 0.

Duplicate texts and titles are possible because nothing in the mapping forbids them. `findChoice` and `findItem` return the first match in list order, and `setChoiceChecked` acts on that same first match. I state this in the Javadoc so nobody expects a bulk update. A null argument to either lookup returns null rather than matching a null name. Matching on null would mostly hit choices whose "text" key was missing, which is unlikely to be what a caller meant.

`getSelectedChoices()` returns a new `ArrayList` when there is a list. Callers can sort or trim it without touching `itemChoices`. The choice objects in it are the same instances, so toggling one through the result still changes the item. The empty case returns the shared immutable empty list, which callers should not add to. The Javadoc says "empty, never null", and that is the contract I mean. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` import. I keep the explicit generic arguments rather than the diamond, to match how the rest of the code writes generic constructors.

Some comments have to change too. The file's top comment describes the class as pure mapping, so it gets a sentence saying that `Data` and `Item` also answer questions about the record without changing the mapping. The comment on `items` and the comment on `itemChoices` now say what a missing key leaves and that the helpers read it as empty. The comment on `checked` says that this flag is what the helpers count as selected. None of the existing statements become false. They are only extended.

Nothing existing is renamed or changed in signature. The adapter's list type, the widget's `getItemChoices().get(i)` calls and the request class all compile and behave exactly as before. The widget can later move to `setChoiceChecked` or `getSelectedChoices`, but that is its own step.

A test should deserialise a small JSON sample with Gson and check several things. The selected list order and count should match the example above. The num total should ignore unselected counts. `findChoice` and `findItem` should return first matches and null for unknown or null names. `setChoiceChecked` should return true and false correctly and change only the targeted flag. Missing "data" and "items" keys should give zero counts, empty lists and no exception. A JSON null inside the "items" array should be skipped. Finally, serialising the response back should give the same keys as before, which shows that the new methods leave the wire format alone.

@@ -2,11 +2,15 @@
  * Gson-mapped response for a day's habit record. The "data" object holds a date string and a list
  * of items, and each item holds a title, a type string and a list of choices, each with a count
  * and a selected flag. Data, Item and ItemChoice nest in that order, so the JSON path to a choice
- * is data.data[].items[].
+ * is data.data[].items[]. Data and Item also answer the usual questions about the record (which
+ * choices are selected, how many, their summed counts, lookups by text or title) without changing
+ * the mapping; a missing list is read as empty by those helpers.
  */
 package com.melverio.android.rourou.biz.type.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
         private String date;
 
         /**
-         * The inner key is also named "data", nested inside the outer "data" object.
+         * The inner key is also named "data", nested inside the outer "data" object. A missing key
+         * leaves the list null; the lookup helpers below read that as no items.
          */
         @SerializedName("data")
         private List<QueryRecordHabitResponse.Item> items;
@@ -54,6 +59,45 @@
         public void setItems(List<QueryRecordHabitResponse.Item> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first item whose title equals the given one, or null when none matches, the
+         * title is null or the list is missing.
+         */
+        public QueryRecordHabitResponse.Item findItem(String title) {
+            if (items == null || title == null) {
+                return null;
+            }
+            for (QueryRecordHabitResponse.Item item : items) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the selected choices across all items of the day.
+         */
+        public int getSelectedChoiceCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (QueryRecordHabitResponse.Item item : items) {
+                if (item != null) {
+                    count += item.getSelectedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether at least one choice of the day is selected.
+         */
+        public boolean hasAnySelection() {
+            return getSelectedChoiceCount() > 0;
+        }
     }
 
     public static class Item {
@@ -69,7 +113,8 @@
 
         /**
          * Choices come from the key "items". Each ItemChoice maps "text" to name and "selected" to
-         * checked.
+         * checked. A missing key leaves the list null, which the selection helpers below read as
+         * no choices.
          */
         @SerializedName("items")
         private List<QueryRecordHabitResponse.ItemChoice> itemChoices;
@@ -97,6 +142,66 @@
         public void setItemChoices(List<QueryRecordHabitResponse.ItemChoice> itemChoices) {
             this.itemChoices = itemChoices;
         }
+
+        /**
+         * Returns the selected choices in list order; the result is empty, never null.
+         */
+        public List<QueryRecordHabitResponse.ItemChoice> getSelectedChoices() {
+            if (itemChoices == null) {
+                return Collections.emptyList();
+            }
+            List<QueryRecordHabitResponse.ItemChoice> selected = new ArrayList<QueryRecordHabitResponse.ItemChoice>();
+            for (QueryRecordHabitResponse.ItemChoice choice : itemChoices) {
+                if (choice != null && choice.isChecked()) {
+                    selected.add(choice);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedChoices().size();
+        }
+
+        /**
+         * Sums num over the selected choices only.
+         */
+        public int getSelectedNumTotal() {
+            int total = 0;
+            for (QueryRecordHabitResponse.ItemChoice choice : getSelectedChoices()) {
+                total += choice.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first choice whose text equals the given one, or null when none matches, the
+         * text is null or the list is missing.
+         */
+        public QueryRecordHabitResponse.ItemChoice findChoice(String name) {
+            if (itemChoices == null || name == null) {
+                return null;
+            }
+            for (QueryRecordHabitResponse.ItemChoice choice : itemChoices) {
+                if (choice != null && name.equals(choice.getName())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the checked flag of the first choice with the given text and leaves the others as
+         * they are. Returns false when no such choice exists.
+         */
+        public boolean setChoiceChecked(String name, boolean checked) {
+            QueryRecordHabitResponse.ItemChoice choice = findChoice(name);
+            if (choice == null) {
+                return false;
+            }
+            choice.setChecked(checked);
+            return true;
+        }
     }
 
     public static class ItemChoice {
@@ -111,7 +216,8 @@
         private int num;
 
         /**
-         * The selected state comes from "selected"; a missing key leaves false.
+         * The selected state comes from "selected"; a missing key leaves false. Only choices with
+         * this flag set count as selected in the item's helpers.
          */
         @SerializedName("selected")
         private boolean checked;
